The fragment helpers in the base activity are too thin for the screens built on them. Nothing can be added with a tag. So after the system recreates an activity, setup code adds a second copy next to the fragment it restored. Swapping what one container shows takes several separate transactions. Nothing supports a fragment stack that Back walks through, because Back always finishes the activity. Removing a fragment also throws after state is saved, while the other helpers do not. Subclasses need recreation-safe, tag-aware fragment handling with Back-stack support and one consistent commit behaviour.

Today the base activity wraps four fragment operations: add, remove, hide and show. Each one opens its own transaction from getSupportFragmentManager, performs a single operation and commits. addFragment calls tran.add(id, fragment) with no tag. It does nothing when the container id is not positive or the fragment is null. onKeyDown handles KEYCODE_BACK by calling finish() and returning true unconditionally, so any fragment back stack is never consulted.

The most concrete weakness is recreation. A subclass receives savedInstanceState in initView, and the support FragmentManager has already restored the fragments that were attached before the activity was destroyed. If the subclass then calls addFragment with a fresh instance, the container gets a second fragment of the same kind layered over the restored one. Nothing lets a subclass ask whether that fragment already exists, because nothing was added with a tag, so findFragmentByTag has nothing to match on. ArrowMainAct and LiveActivity both build their screens this way, calling addFragment for their containers during setup.

I don't want to change addFragment(int, Fragment) itself to de-duplicate. Its callers keep their own field references, such as rtcFrag, and go on to call hideFragment and showFragment on those same instances. If addFragment silently skipped the new instance in favour of a restored one, those later calls would act on a detached fragment. That is worse than today. So the old method keeps its exact behaviour and only routes its commit through a shared helper. The recreation-safe path is a new generic method. It takes a container id, a candidate fragment, a tag and a flag for adding it hidden, and it returns the instance that is actually attached. A caller that uses it assigns the return value to its field, so the field always points at the live fragment, whether that is the restored one or the new one.

That method returns null when the id is not positive or the tag is empty, since a lookup without a tag is meaningless. If findFragmentByTag finds something, it returns it cast to the caller's type, and it changes nothing about that fragment's hidden state: a restored fragment comes back as it was saved. Only when nothing is found and the candidate is non-null does it add the candidate with the tag. When the hidden flag is set, it hides the candidate in the same transaction. That matters because ArrowMainAct currently does addFragment followed by hideFragment, which is two transactions, and the fragment can be visible for a frame in between. The cast is unchecked, so the method carries @SuppressWarnings. A tag reused for a different fragment class would surface as a ClassCastException at the caller, and the Javadoc has to state that a tag belongs to one fragment type.

One limit I accept is that findFragmentByTag does not see adds that are still pending. Two calls with the same tag before the first transaction executes would still add twice. I could call executePendingTransactions first, but that throws on recursive entry when reached from a fragment lifecycle callback, and setup normally calls this once per tag per creation. So I leave pending transactions alone.

The second gap is swapping content inside one container. Today that takes a hideFragment and a showFragment call, or an add, each committed separately. A switch helper hides the current fragment if it is added and shows the target if it is added. Otherwise it adds the target to the container under the given tag, all in one commit. It returns early when the target is null, when source and target are the same instance, or when the target is not added and the id is not positive. Without that last guard, the helper would hide the current fragment and leave the container empty. A null source is allowed, for the first switch. Like the tag method's findFragmentByTag lookup, it relies on isAdded, which is only true once the add has executed. Switching to a fragment whose add is still pending would make the manager complain that it is already added. That is the same limitation as before, and I document it rather than guess around it.

The third gap is Back. No helper ever calls addToBackStack, so there is no way to push a screen that Back should undo. I add a helper that replaces the container content with a fragment, optionally tagged, and adds the transaction to the back stack under that tag. I also add a popFragment method. It checks getBackStackEntryCount and, when the count is positive, calls popBackStack and returns true; otherwise it returns false. onKeyDown then finishes the activity only when popFragment returns false, and it still returns true either way, so super.onKeyDown stays unreachable for Back.

This changes nothing for existing screens, because none of the current helpers put anything on the back stack, so popFragment always returns false for them. Take an activity that only used addFragment. Pressing Back gives a count of 0 both before and after, and finish() runs, exactly as today. For an activity that pushed one fragment with the new helper, the count is 1. The first Back pops it and the activity stays open. The second Back sees 0 and finishes. Subclasses that override onKeyDown and delegate to super get this for free, and those that don't delegate are unaffected.

The fourth point is commit consistency. removeFragment uses plain commit(), so calling it after onSaveInstanceState throws IllegalStateException. hideFragment, showFragment and addFragment all use commitAllowingStateLoss. The existing comment even calls out the difference. I put all commits behind one private helper that calls commitAllowingStateLoss, and I move the explanatory comment about possible loss on restore there. removeFragment then no longer throws in that window. That is a behaviour difference a caller could notice, and the task asks for it: a removal issued from an asynchronous callback after the activity went to the background now goes through, subject to the same restore caveat as the other helpers. The stale comment on removeFragment goes away with it.

The alternative of switching everything to plain commit() would be stricter. But it would turn today's silent hide and show calls in ArrowMainAct into crashes whenever they land late. So the looser policy is the one the file already mostly follows.

Only one import is needed: TextUtils, for the empty-tag check. FragmentManager and FragmentTransaction are already imported. popBackStack, getBackStackEntryCount, findFragmentByTag, add with a tag, replace, addToBackStack, hide, show and isAdded are all standard support-library calls.

Tests should cover several cases. With savedInstanceState present and a fragment already restored under a tag, the tag method returns that instance and the container holds exactly one fragment. With nothing restored, it adds the candidate and returns it. With the hidden flag, the added fragment is hidden after the transaction executes. An empty tag or a zero id returns null without touching the manager. The switch helper should show an already-added target and hide the source. It should add an unadded target under its tag, and it should leave everything alone when the target is unadded and the id is 0. Back should pop exactly one pushed entry before finishing. removeFragment called after onSaveInstanceState should no longer throw.

Nothing else in the class needs to change. onCreate, onDestroy, the ArrowListener callbacks and getCurrentUserId are untouched.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
@@ -69,9 +70,13 @@
         switch (keyCode)
         {
             case KeyEvent.KEYCODE_BACK:
-                // Back always finishes this activity directly and returns true, so the default
+                // Back first pops a fragment pushed onto the back stack; only when the back stack
+                // is empty does it finish this activity. It returns true either way, so the default
                 // back handling in super.onKeyDown is never reached.
-                finish(); //当点击返回键时关闭Activity
+                if (!popFragment())
+                {
+                    finish(); //当点击返回键时关闭Activity
+                }
                 return true;
             default:
                 return super.onKeyDown(keyCode, event);
@@ -103,10 +108,81 @@
         {
             FragmentTransaction tran = getFragmentTransaction();
             tran.add(id, fragment);
-            // commitAllowingStateLoss does not throw if called after the state is saved, but the
-            // change can be lost on restore.
-            tran.commitAllowingStateLoss();
-        }
+            commitTransaction(tran);
+        }
+    }
+
+    /**
+     * 按标签加载碎片；如果已经存在同一标签的碎片（例如系统重建后恢复的碎片），直接复用它而不重复添加。
+     * 同一个标签只能用于同一种碎片类型。
+     *
+     * @param id       容器ID
+     * @param fragment 没有可复用的碎片时要添加的新碎片
+     * @param tag      碎片标签，不能为空
+     * @param hidden   新添加的碎片是否以隐藏状态加入
+     * @return 实际挂在管理器上的碎片；无法加载时返回null
+     */
+    @SuppressWarnings("unchecked")
+    protected <T extends Fragment> T findOrAddFragment(int id, T fragment, String tag, boolean hidden)
+    {
+        if (id <= 0 || TextUtils.isEmpty(tag))
+        {
+            return null;
+        }
+        Fragment existing = getSupportFragmentManager().findFragmentByTag(tag);
+        if (existing != null)
+        {
+            // Restored by the FragmentManager after recreation, or added earlier: reuse it so the
+            // container never holds two copies. Its hidden state is left as it is.
+            return (T) existing;
+        }
+        if (fragment == null)
+        {
+            return null;
+        }
+        FragmentTransaction tran = getFragmentTransaction();
+        tran.add(id, fragment, tag);
+        if (hidden)
+        {
+            // Hide in the same transaction so the fragment is never shown for a frame.
+            tran.hide(fragment);
+        }
+        commitTransaction(tran);
+        return fragment;
+    }
+
+    /**
+     * 用新碎片替换容器中的内容并加入回退栈，按返回键时先回到上一个碎片
+     *
+     * @param id       容器ID
+     * @param fragment 新碎片
+     * @param tag      碎片标签，可为null
+     */
+    protected void replaceFragmentWithBackStack(int id, Fragment fragment, String tag)
+    {
+        if (id > 0 && fragment != null)
+        {
+            FragmentTransaction tran = getFragmentTransaction();
+            tran.replace(id, fragment, tag);
+            tran.addToBackStack(tag);
+            commitTransaction(tran);
+        }
+    }
+
+    /**
+     * 弹出回退栈顶部的碎片
+     *
+     * @return 回退栈不为空并已弹出时返回true
+     */
+    protected boolean popFragment()
+    {
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.getBackStackEntryCount() > 0)
+        {
+            fm.popBackStack();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -122,6 +198,18 @@
     }
 
     /**
+     * 统一提交碎片事务
+     *
+     * @param tran
+     */
+    private void commitTransaction(FragmentTransaction tran)
+    {
+        // commitAllowingStateLoss does not throw if called after the state is saved, but the
+        // change can be lost on restore. Every helper commits here so they share one policy.
+        tran.commitAllowingStateLoss();
+    }
+
+    /**
      * 移除碎片
      *
      * @param frag
@@ -130,9 +218,7 @@
     {
         FragmentTransaction tran = getFragmentTransaction();
         tran.remove(frag);
-        // Uses a plain commit, so calling this after onSaveInstanceState throws
-        // IllegalStateException, unlike the other helpers.
-        tran.commit();
+        commitTransaction(tran);
     }
 
     /**
@@ -144,7 +230,7 @@
     {
         FragmentTransaction tran = getFragmentTransaction();
         tran.hide(frag);
-        tran.commitAllowingStateLoss();
+        commitTransaction(tran);
     }
 
     /**
@@ -156,7 +242,39 @@
     {
         FragmentTransaction tran = getFragmentTransaction();
         tran.show(frag);
-        tran.commitAllowingStateLoss();
+        commitTransaction(tran);
+    }
+
+    /**
+     * 在同一个容器中切换碎片：隐藏当前碎片，显示目标碎片（尚未加载时按标签加载），一次事务完成
+     *
+     * @param id   容器ID
+     * @param from 当前显示的碎片，可为null
+     * @param to   要显示的碎片
+     * @param tag  目标碎片的标签
+     */
+    protected void switchFragment(int id, Fragment from, Fragment to, String tag)
+    {
+        // Without a valid container an unadded target could not be shown, and hiding the current
+        // fragment alone would leave the container empty.
+        if (to == null || from == to || (!to.isAdded() && id <= 0))
+        {
+            return;
+        }
+        FragmentTransaction tran = getFragmentTransaction();
+        if (from != null && from.isAdded())
+        {
+            tran.hide(from);
+        }
+        if (to.isAdded())
+        {
+            tran.show(to);
+        }
+        else
+        {
+            tran.add(id, to, tag);
+        }
+        commitTransaction(tran);
     }
 
     @Override
